The browse catalog adapter is hard to follow where it decides which holder a row gets. Footer, product row and collection header are told apart by bare numbers in nested, partly negated tests, with each holder's construction buried inside its branch. The add-item check and the collection filter also compare against unexplained numbers. Please rework this so that each row kind can be read and altered on its own and every number says what it stands for. Rows, layouts, flags checked and filtering results must all stay exactly as they are.

The method `createItemViewHolder` does two jobs at once. It decides which kind of row a view type stands for, and it also puts the chosen holder together, with its layout, its helpers and its callbacks. Both jobs are woven through one nest of conditions, so a reader who only wants to know what a product row receives has to work out the whole decision first. That mixture is what I want to undo.

The order of the tests makes it worse. The outer test is `viewType != 2`, so the footer, which is the simple case, sits in the `else` at the very bottom, far from the number that selects it. Inside, `viewType == 5` is a positive test, but the next one is `viewType != 7`, which sends everything unknown to the base class and leaves the collection header to the last `else`. Two of the three numbers are therefore tested by what they are not.

Taking view type 7 through the present lines shows the effort. It is not 2, so the outer branch is entered. It is not 5, so the product branch is skipped. The test `viewType != 7` is false, so the delegation to the base class is skipped too, and only then does the collection header layout get inflated. Apart from the comment above the tests, nothing on the way says "collection header" until the layout name appears.

Each branch also begins by copying fields into locals. The product branch has seven such lines, the header four and the footer five, and `meManager` and `activityHelper` are copied in all three. The locals are used once each and add no meaning. They mostly hide the one interesting line per branch, the constructor call. Passing the fields straight to the constructors says the same thing in far less space.

The fix I settle on is a `switch` over named view types that does nothing but choose, with one private method per row kind that does nothing but build. `VIEW_TYPE_FOOTER` is 2, `VIEW_TYPE_PRODUCT` is 5 and `VIEW_TYPE_COLLECTION_HEADER` is 7, and the `default` arm calls `super.createItemViewHolder(parent, viewType)`. With that, view type 7 goes directly to `newCollectionHeaderHolder`, and view type 3, say, goes to the base class, just as it does under the nested tests.

I consider keeping the construction inside the `switch` arms. That would flatten the conditions, but every arm would need its own braces, because all three declare a local called `view`, and the method would stay nearly as long. A table from view type to a factory object is the other extreme, and for three kinds plus a fallback it is more machinery than the problem deserves. Small private methods sit between the two and need no new types.

The details inside the builders are the ones I have to carry over with care. The product row is inflated through `LayoutInflater.from` with the adapter's activity, while the footer and the header go through `LogUtils.inflate` with the parent. It is tempting to make all three alike, but the context used for inflation can influence theming, so I keep the difference and the comment that explains it. `ActivityUtils.setupView` also remains a step for the product row only.

Argument order is the main risk in a rewrite like this. The product holder takes the owner JID first and the load session after the view, whereas the header holder takes the owner JID fourth, right before the view. The footer takes the analytics logger and the two contact helpers and no callbacks at all. Most of these parameters have distinct types, so a swap would probably fail to compile. The two trailing `this` arguments are the exception, but they are the same object, so their order cannot go wrong.

There is one tiny difference in timing. Today most fields are read into locals before the layout is inflated, and afterwards they are read when the constructor is called, just after inflation. That would only matter if inflating a layout reassigned a field of this adapter, or if another thread did so in between. Holder creation probably happens on the main thread like other list work, and I see no reason for an inflated view to touch the adapter's fields, so I accept it.

The other bare numbers belong to the same complaint. In `canAddItem`, 451 is checked when the owner is the current user and 582 for anyone else, and only a comment tells which is which. I name them `AB_PROP_ADD_TO_OWN_CATALOG` and `AB_PROP_ADD_TO_OTHER_CATALOG`. In `canShowCollection`, the status code is compared with 0, and I call that `COLLECTION_STATUS_SHOWABLE`, since being showable is all that this code tells about it. The values themselves must not move, as the flag numbers are most likely agreed with something outside the app.

For the filter, a collection with status 0 and products that are unavailable and then available still returns true at the second product, and a collection with status 1 still never reaches the loop. For the add check, an owner who is the current user still leads to `isEnabled(451)` and any other owner to `isEnabled(582)`. The comments that mention these numbers stay true, so I leave them in place as a cross-check on the constants.

I keep everything new private. `ProductListActivity` has a public `adapter` field of this class, and it needs nothing from this work. The view types probably also exist as numbers in the base class or in the list items, and sharing one set of names across them would be neater. That reaches beyond this class, though, so the constants here simply carry a comment saying that they must not be renumbered.

A test should pin the mapping rather than the structure: view type 2 gives a `BrowseFooterViewHolder`, 5 a `ProductViewHolder`, 7 a `BrowseCollectionHeaderViewHolder`, and some other value ends up in the base class. For the add check, it is enough to assert which flag number is queried for the current user and for another owner. One status 0 case and one non-zero case with an available product cover the filter. All of these should hold equally before and after the rework.

@@ -5,7 +5,8 @@
  * extra helpers that footers, product rows and analytics need, and then sets the owner JID.
  * Product rows and collection headers both get this adapter in two callback slots, so their events
  * come back to this same object. Display items are only extended in portrait, through
- * updateCollectionLayout.
+ * updateCollectionLayout. Each row kind made here has its own builder method at the end of the
+ * class, and createItemViewHolder only chooses between them.
  */
 package app.message;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CatalogBrowseAdapter extends BaseCatalogAdapter {
+    // View types built by this class. createItemViewHolder is called with these values, so they
+    // must not be renumbered.
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_PRODUCT = 5;
+    private static final int VIEW_TYPE_COLLECTION_HEADER = 7;
+    // AB flags that decide whether items may be added.
+    private static final int AB_PROP_ADD_TO_OWN_CATALOG = 451;
+    private static final int AB_PROP_ADD_TO_OTHER_CATALOG = 582;
+    // The only status code with which a collection can be shown.
+    private static final int COLLECTION_STATUS_SHOWABLE = 0;
+
     public final AbProps abProps;
     public final AnalyticsLogger contactManager;
     public final ContactDisplayNameHelper waContactNames;
@@ -43,44 +55,16 @@
 
     @Override
     public CatalogViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 gives the footer, 5 a product row and 7 a collection header, and any other
-        // type goes to the base class. For example, viewType 7 fails the first two tests and
-        // inflates the collection header layout.
-        if (viewType != 2) {
-            if (viewType == 5) {
-                Activity activity = this.activity;
-                UserJid userJid = this.userJid;
-                MeManager meManager = this.meManager;
-                ActivityHelper activityHelper = this.activityHelper;
-                MessageFormatter messageFormatter = this.whatsAppLocale;
-                CatalogLoadSession catalogLoadSession = this.loadSession;
-                CatalogAnalytics catalogAnalytics = this.catalogAnalyticManager;
-                // Inflated with the adapter's activity rather than the parent's context, and not
-                // attached to the parent, because RecyclerView attaches holder views itself.
-                View view = LayoutInflater.from(activity).inflate(R.layout.business_product_catalog_list_product, parent, false);
-                ActivityUtils.setupView(view);
-                // The adapter fills both listener parameters of the product row.
-                return new ProductViewHolder(userJid, meManager, activityHelper, messageFormatter, catalogAnalytics, view, catalogLoadSession, this, this);
-            } else if (viewType != 7) {
+        // Only the choice is made here. Any view type not named below goes to the base class.
+        switch (viewType) {
+            case VIEW_TYPE_FOOTER:
+                return newFooterHolder(parent);
+            case VIEW_TYPE_PRODUCT:
+                return newProductHolder(parent);
+            case VIEW_TYPE_COLLECTION_HEADER:
+                return newCollectionHeaderHolder(parent);
+            default:
                 return super.createItemViewHolder(parent, viewType);
-            } else {
-                MeManager meManager = this.meManager;
-                ActivityHelper activityHelper = this.activityHelper;
-                MessageFormatter messageFormatter = this.whatsAppLocale;
-                UserJid userJid = this.userJid;
-                View view = LogUtils.inflate(parent, R.layout.product_catalog_list_collection_header, parent, false);
-                return new BrowseCollectionHeaderViewHolder(meManager, activityHelper, messageFormatter, userJid, view, this, this);
-            }
-        } else {
-            MeManager meManager = this.meManager;
-            ActivityHelper activityHelper = this.activityHelper;
-            AnalyticsLogger analyticsLogger = this.contactManager;
-            ContactDisplayNameHelper contactDisplayNameHelper = this.waContactNames;
-            ContactSync contactSync = this.verifiedNameManager;
-            View view = LogUtils.inflate(parent, R.layout.business_product_catalog_list_footer, parent, false);
-            // The footer is the only holder here that gets the contact helpers and the analytics
-            // logger, and it gets no adapter callbacks.
-            return new BrowseFooterViewHolder(meManager, activityHelper, analyticsLogger, contactDisplayNameHelper, contactSync, view);
         }
     }
 
@@ -97,9 +81,9 @@
         // The AB flag checked depends on whether the owner JID is the current user: 451 in that
         // case, and 582 for any other owner.
         if (this.meManager.isMe(this.userJid)) {
-            return this.abProps.isEnabled(451);
+            return this.abProps.isEnabled(AB_PROP_ADD_TO_OWN_CATALOG);
         }
-        return this.abProps.isEnabled(582);
+        return this.abProps.isEnabled(AB_PROP_ADD_TO_OTHER_CATALOG);
     }
 
     @Override
@@ -107,7 +91,7 @@
         // A collection is shown only when its status code is 0 and at least one product is
         // available. For example, status 0 with products [unavailable, available] returns true at
         // the second product, while an empty product list or any non-zero status returns false.
-        if (collection.status.code == 0) {
+        if (collection.status.code == COLLECTION_STATUS_SHOWABLE) {
             for (CollectionProduct product : (List<CollectionProduct>) collection.products) {
                 if (product.isAvailable()) {
                     return true;
@@ -123,4 +107,25 @@
         // collection.
         return product.isAvailable();
     }
+
+    private CatalogViewHolder newFooterHolder(ViewGroup parent) {
+        View view = LogUtils.inflate(parent, R.layout.business_product_catalog_list_footer, parent, false);
+        // The footer is the only holder here that gets the contact helpers and the analytics
+        // logger, and it gets no adapter callbacks.
+        return new BrowseFooterViewHolder(this.meManager, this.activityHelper, this.contactManager, this.waContactNames, this.verifiedNameManager, view);
+    }
+
+    private CatalogViewHolder newProductHolder(ViewGroup parent) {
+        // Inflated with the adapter's activity rather than the parent's context, and not
+        // attached to the parent, because RecyclerView attaches holder views itself.
+        View view = LayoutInflater.from(this.activity).inflate(R.layout.business_product_catalog_list_product, parent, false);
+        ActivityUtils.setupView(view);
+        // The adapter fills both listener parameters of the product row.
+        return new ProductViewHolder(this.userJid, this.meManager, this.activityHelper, this.whatsAppLocale, this.catalogAnalyticManager, view, this.loadSession, this, this);
+    }
+
+    private CatalogViewHolder newCollectionHeaderHolder(ViewGroup parent) {
+        View view = LogUtils.inflate(parent, R.layout.product_catalog_list_collection_header, parent, false);
+        return new BrowseCollectionHeaderViewHolder(this.meManager, this.activityHelper, this.whatsAppLocale, this.userJid, view, this, this);
+    }
 }
